The feedback screen throws away whatever the user has typed without any warning. Tapping the navigation bar's back button, or pressing the device back key, closes the screen at once, even when a long message has been written but not sent. A single mis-tap loses it all. Before leaving, the screen should ask whether to discard text that has not been sent. It should not ask when the box is empty or holds only whitespace, or while a send is in progress. Leaving an empty screen should behave as it does today.

Today the left button of the navigation bar is wired to a listener that calls `finish()` and nothing else. The hardware back key is not overridden here. It probably falls through to the default activity behaviour, or to whatever `BaseActivity` does, which likely also just closes the screen. Neither path looks at `mContentInput`. Whatever the user typed is dropped silently the moment either one is triggered.

What counts as "unsent"? The send listener already has a clear notion of meaningful content. It trims the text and rejects the empty string, so input like "   " is treated as nothing. The leave check should use the same test. Whitespace-only input cannot be sent, so warning about losing it would be odd. I'll put the trim-and-compare in one small helper, `hasUnsentContent()`, so the left button and the back key share it.

The second half of "unsent" is the request lifecycle. Once the user taps send, the text has been handed to `getFeedbackApi(false, false).asyncRequest(...)` and a loading message is shown. Asking "discard your unsent feedback?" at that moment would be wrong, because the text is already on its way. The text is only cleared after a successful response, so during the request the box still looks full. I therefore need to know whether a request is in flight. The activity has no such state today. I'll add a boolean `mSending`. It is set to true just before `asyncRequest` is called and reset to false in both `onFailed` and `onSucceed`, right after `dismissLoading()`. Those are the two completion callbacks that already pair with `showLoading`, so the flag follows the loading message exactly.

The reset points matter for the rejection case. When the server answers with a non-zero code, the existing code shows `result.getMsg()` and deliberately keeps the input so the user can try again. The same happens after a network failure. In both cases the text is unsent once more. With `mSending` back to false, leaving will prompt again. After a successful send, `mContentInput.setText("")` empties the box, so leaving closes the screen quietly. The `onSucceed` branch with a null result only dismisses the loading message. It also clears the flag, and the text stays. That matches what the user sees, since nothing confirmed the send.

For the prompt itself, a plain `AlertDialog` from the platform is the obvious choice. The file already uses `CustomToast` for transient messages, but a toast cannot ask a question. I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the two buttons. These are standard platform classes, so the only new imports are those two. The strings follow the file's existing Chinese UI text: a "提示" title, a message saying the feedback has not been sent and asking whether to give it up, a "放弃" button that closes the screen, and a "继续编辑" button that just dismisses the dialog and leaves the text alone.

I considered putting everything into one `confirmLeave()` that always calls `finish()`. That would change the back key when the box is empty, because it would replace whatever `super.onBackPressed()` does today. `BaseActivity` may well customise that, perhaps to dismiss a loading message or play a transition. I have not checked this, so I won't risk it. The two paths stay separate. The left-button listener calls `finish()` when there is nothing to lose, exactly as now. The new `onBackPressed()` override calls `super.onBackPressed()` in that case. Only when `hasUnsentContent()` is true do both paths show the shared dialog from `showDiscardDialog()`. The dialog's discard button calls `finish()`, the same thing the left button always did. Empty or in-flight cases behave exactly as before.

A second option was to save the draft somewhere so leaving loses nothing. That would add storage and a restore step, and it changes what the screen means. A confirmation is smaller and directly answers the accidental-loss problem. Rotation is not a concern either. The `EditText` has an id, so the framework keeps its text across configuration changes without help.

One edge case is a dialog shown while the activity is already going away. The dialog can only be opened from a click or a back press on a visible activity, so I don't expect a problem in practice. A second back press while the dialog is open goes to the dialog and cancels it, which just keeps editing. That is the safe outcome.

Some examples. The user types "界面太卡" and presses the back key. Today the screen closes and the text is gone. With the change, `hasUnsentContent()` trims to "界面太卡", which is not empty, and `mSending` is false, so the dialog appears. "继续编辑" keeps the text and "放弃" closes the screen. Now suppose the box holds "   " and the user taps the left button. Today it closes, and it still closes, because the trimmed text is "" and no dialog is shown. Now the user taps send with "界面太卡" and presses back while "反馈上传中…" is showing. `mSending` is true, so `super.onBackPressed()` runs as before, with no prompt.

Another sequence: send "界面太卡", the server returns a non-zero code, and the user then presses back. `onSucceed` has cleared `mSending`, and the text is still in the box, so the dialog appears. That is right, because the feedback was not accepted. After a successful send the box is empty, and back closes the screen without asking.

Besides the imports, the field and the two callback resets, I'll refresh the comment in the send listener. It notes that the result comes back through `mRequestListener`, and it should now say that those callbacks also end the sending state, so the pairing stays documented. The comment about clearing only on success still holds as written. A test should pin down five things. Empty or whitespace-only input closes the screen with no dialog from both the left button and the back key. Non-empty input shows the dialog, and "继续编辑" keeps the text intact. While a request is pending, no dialog appears. After `onFailed`, or after `onSucceed` with a non-zero code, the dialog appears again. After a successful send, leaving needs no confirmation.

@@ -7,6 +7,8 @@
  */
 package net.valvato.one.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText mContentInput;
+    /** 是否有反馈正在发送中 */
+    private boolean mSending = false;
+
     @Override
     protected void onLoadCancelled() {
     }
@@ -42,12 +47,59 @@
         mNavigationBar.setOnLeftBtnClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         }, 0, "返回");
         // Field initializers run before onCreate, so mOnSendBtnClicked is already assigned here.
         mNavigationBar.setOnRightTextClicked(mOnSendBtnClicked, "发送");
         mContentInput = (EditText) findViewById(R.id.content_input);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未发送的反馈内容（发送中的内容不算）
+     */
+    private boolean hasUnsentContent() {
+        if (mSending) {
+            return false;
+        }
+        String content = mContentInput.getText().toString().trim();
+        return !"".equals(content);
+    }
+
+    /**
+     * 离开前确认是否放弃未发送的反馈
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     
@@ -71,7 +123,8 @@
                 params.put("content", mContentInput.getText().toString()
                         .trim());
                 // The result comes back through mRequestListener; both of its completion callbacks
-                // dismiss the loading message shown next.
+                // dismiss the loading message shown next and end the sending state set here.
+                mSending = true;
                 ApiFactory.getInstance().getFeedbackApi(false, false)
                         .asyncRequest(null, params, mRequestListener);
                 showLoading("反馈上传中…");
@@ -92,6 +145,7 @@
         public void onFailed(String message) {
 
             dismissLoading();
+            mSending = false;
             // The failure message is not shown; a fixed network-error toast with the info icon
             // appears instead.
             CustomToast.getInstance(FeedbackActivity.this).show("网络不给力!", CustomToast.TOAST_ICON_INFO, 3);
@@ -105,6 +159,7 @@
         @Override
         public void onSucceed(FeedbackModel result, boolean isCache) {
             dismissLoading();
+            mSending = false;
             // A null result only dismisses the loading message and shows no toast.
             if (result != null) {
                 // A non-zero code counts as a rejection, and the server's message is shown with
